A gift-amount rule status task can only name one rule id in its content today. Anything else, such as "1001,1002", fails with a number format error before a record is read, so an operator who wants several rules moved together has to schedule one task per rule.

Let the task content carry several rule ids separated by commas, handled in a single run against the same moment. Spaces around ids in such a list and repeated ids should be harmless. An empty or non-numeric entry must still fail the whole run before any record is read. Single-id tasks must behave exactly as now.

The content of the task message goes straight into Long.valueOf, and the result is wrapped in a one-element list for getControlGiftRuleByRuleIds. So the job can only ever work on one rule id, although the service method it calls already takes a list and its name is in the plural. The limit is not in the fetch or in the status logic; it is purely in how the content string is read. That is the place to widen.

With the content "1001" the present line yields a list holding 1001, and the records of that rule are fetched. With "1001,1002" the same line hands the whole string to Long.valueOf, which throws NumberFormatException because a comma is not a digit. Nothing has been fetched by then, so the run simply fails. With the new lines "1001" still gives a list holding 1001, and "1001,1002" gives 1001 followed by 1002, passed to the service in one call.

I keep the fetch as one call with all ids instead of looping over the ids and running everything once per rule. The list parameter suggests it, and it keeps the arrangement the header comment describes: one fetch, then two passes over the same list. The filter that follows selects by status, not by rule, so it should not matter that the list now mixes records of several rules. It also means every rule in the task is judged against the single date taken just before the fetch, which is the real gain over several tasks that fire moments apart.

A JSON array as content would be another option, since fastjson is probably at hand for the logging. I prefer commas. The content is a bare number today, and a comma list is the smallest step from that: a person can type it into a scheduler form without brackets, and a single id is already a valid list of one. Existing tasks then need no migration, and there is no second format to tell apart from the first.

The single-id path has to stay exactly as it is, including its failures. So the new parseRuleIds method checks first whether there is a comma at all, and if not it calls Long.valueOf on the raw content as before. That covers null content too: Long.valueOf(null) gives a NumberFormatException today, whereas calling split on null would give a NullPointerException. An id with a stray leading space and no comma also keeps failing as it does now. Trimming applies only to the comma form, where "1001, 1002" is the natural way to write a list.

Empty entries need care. Java's split with its default limit drops trailing empty strings, so "1001," would quietly become one id, and a content of "," would become no ids at all. The second case worries me more, because an empty id list might be taken by the query behind the service as no restriction, and I would have to check that to rule it out. Passing -1 as the limit keeps the empty entries, Long.valueOf rejects them, and the run fails just as both of those contents fail today. The method therefore never returns an empty list.

Repeated ids are collected into a LinkedHashSet. The service probably turns the list into an IN condition, where a repeat would do no harm, but I do not want to lean on that: if it ever looked the ids up one by one, the same record could come back twice and be saved twice. With the set, "1001, 1002,1001" gives 1001 and 1002 in the order they were written.

All ids are parsed before the service is called, so "1001,abc" fails without touching rule 1001. That matches what the comment at the fetch promises for a malformed single id, and I extend that comment to say it holds for any entry. A half-processed task would be harder to repair than one that refuses its input outright.

One consequence of sharing a run deserves stating. The execute method has no per-rule isolation, so an exception on a record of one rule also stops the work that is still open for the other rules in the same content. I leave that alone and note it in the comment; anyone who needs rules kept apart can still schedule them as separate tasks. The header comment and the description of the task content both speak of a single rule id, so both have to change with the behaviour.

A test should mock the service and capture the argument: "1001" gives one id, "1001, 1002,1001" gives two in order from exactly one fetch. It should also pin that null, "", ",", "1001," and "1001,abc" each throw NumberFormatException with no call to the service. A last case can return records of two rules, all with start and end times that are set, and check that both are handled in the same run.

@@ -1,6 +1,7 @@
 /*
- * Moves the gift-amount rule records of one rule id through their status values when the scheduler
- * fires. The task content is parsed as that rule id, the records are fetched once, and two passes
+ * Moves the gift-amount rule records of one or more rule ids through their status values when the
+ * scheduler fires. The task content is either a single rule id or several rule ids separated by
+ * commas. The records of all given ids are fetched once, in a single call, and two passes
  * over the same fetched list write status changes back through the rule service one record at a
  * time. The first pass looks only at records still in USE and decides by start time. The second
  * pass takes every record whose end time has passed and marks it USED. Both passes compare against
@@ -18,7 +19,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -38,6 +41,11 @@
 @Component("disabledGiftRuleScheduled")
 @Scope("prototype")
 public class DisabledGiftRuleScheduled extends SingleTupleScheduleEvent {
+    /**
+     * 任务参数中多个ruleId之间的分隔符
+     */
+    private static final String RULE_ID_SEPARATOR = ",";
+
     private final Logger logger = LoggerFactory.getLogger(DisabledGiftRuleScheduled.class);
 
     @Resource
@@ -54,7 +62,8 @@
 
         /**
          * <p>
-         *     taskMsg.getContent()  指定ruleId下的所有赠品品规
+         *     taskMsg.getContent()  指定ruleId下的所有赠品品规，
+         *     支持单个ruleId，或以英文逗号分隔的多个ruleId，例如：1001,1002
          * </p>
          */
         String content = taskMsg.getContent();
@@ -63,9 +72,13 @@
         //赠品额度规则状态处理时间
         Date date = new Date();
 
-        // Long.valueOf throws NumberFormatException when the content is not a decimal number, and
-        // execute does not catch it, so such a run fails before any record is read.
-        List<TrControlGiftRuleEo> controlGiftRuleAndDisabled  = controlGiftRuleService.getControlGiftRuleByRuleIds(Lists.newArrayList(Long.valueOf(content)));
+        // parseRuleIds throws NumberFormatException when any entry of the content is not a decimal
+        // number, and execute does not catch it, so such a run fails before any record is read,
+        // even when the other entries are valid.
+        List<Long> ruleIds = parseRuleIds(content);
+        // The records of all rule ids share one list and one date. An exception on a record of one
+        // rule therefore also ends the run for the other rules of the same task.
+        List<TrControlGiftRuleEo> controlGiftRuleAndDisabled  = controlGiftRuleService.getControlGiftRuleByRuleIds(ruleIds);
         //筛选状态为USE的规则，按开始执行时间更新状态
         List<TrControlGiftRuleEo> setGiftRuleList = controlGiftRuleAndDisabled.stream().filter(c -> c.getStatus().equals(AmountStatusEnum.USE.getType())).collect(Collectors.toList());
         // Only records whose status equals USE reach this loop; records already USING or USED are
@@ -104,6 +117,31 @@
         return true;
     }
 
+    /**
+     * <p>
+     *     解析任务参数中的ruleId，多个ruleId以英文逗号分隔，重复的ruleId只保留一个
+     * </p>
+     *
+     * @param content 任务参数
+     * @return ruleId列表，按参数中的先后顺序，至少包含一个元素
+     * @throws NumberFormatException 参数为空，或其中任意一项不是数字
+     */
+    private List<Long> parseRuleIds(String content) {
+        // Without a separator the content is one rule id and is parsed as it stands. Null content
+        // takes this path too and gives a NumberFormatException.
+        if (content == null || !content.contains(RULE_ID_SEPARATOR)) {
+            return Lists.newArrayList(Long.valueOf(content));
+        }
+
+        Set<Long> ruleIds = new LinkedHashSet<>();
+        // The limit -1 keeps trailing empty entries, so "1001," or "," is rejected by Long.valueOf
+        // instead of being shortened to fewer ids or to none.
+        for (String ruleId : content.split(RULE_ID_SEPARATOR, -1)) {
+            ruleIds.add(Long.valueOf(ruleId.trim()));
+        }
+        return Lists.newArrayList(ruleIds);
+    }
+
     @Override
     public void after(TaskMsg taskMsg) {
 
